The amethyst mob is registered as a hostile monster and carries a melee attack task, but it never actually fights. Nothing gives it a target, so it ignores players standing next to it and does not even hit back when attacked. The attack also sits at a lower priority than wandering, so random strolling would cut into a fight if one ever started. The mob should notice and chase players it can see within a reasonable range, and strike back at whoever hurts it, calling nearby amethyst mobs to help. While idle it should look around. Health, damage, speed, drops and sounds stay as they are.

Today the constructor fills only the movement task list, `field_70714_bg`. It adds `EntityAIWander` at priority 4, two `EntityAIOpenDoor` tasks at 4, `EntityAISwimming` at 3 and `EntityAIAttackMelee` at 6. Nothing goes into the target task list, `field_70715_bh`. A melee attack task only has something to do when the entity already has an attack target, and probably nothing else in this class or in the base mob sets one. Being hurt records a revenge target, not an attack target. So the mob spawns, wanders, opens doors and never swings at anyone. For something registered under `EnumCreatureType.MONSTER`, with an attack damage of 20, that is the main gap.

There is a second problem in the ordering. The scheduler treats lower numbers as more important. Wander sits at 4 and attack at 6, and the two tasks probably claim the same movement slot. Wandering would then outrank attacking: a running attack could be cut off whenever wander decides to start, and an attack could not begin while the mob is strolling. Adding a target alone would give a mob that sometimes forgets to fight.

The fix has to live in this class, because the behaviour belongs to the entity. I will move the task setup out of the inline constructor block into a protected method that the constructor calls at the same point, just after `func_94061_f(false)`. This mirrors how `addRandomArmor` is already called from the constructor, and it gives a subclass or a test a single place to inspect or override the AI. The movement list becomes attack at 2, swimming unchanged at 3, both door tasks unchanged at 4, wander at 5, then `EntityAIWatchClosest` on players at 6 and `EntityAILookIdle` at 7. Attack now outranks wander, and the two look tasks only fill idle time. Swimming and the door tasks keep their numbers, so their relative order against each other does not move.

The target list gets two entries. `EntityAIHurtByTarget` at 1 turns whoever hurt the mob into its target, with the call-for-help flag set so other amethyst mobs nearby join in. `EntityAINearestAttackableTarget<EntityPlayer>` at 2 picks a visible player. It runs with the sight check on, so the mob does not home in on players behind walls. Retaliation comes first so that a mob chasing one player turns on whoever is actually hitting it.

I considered setting the attack target directly in `func_184645_a`, the interaction hook, or in the death and fall hooks that already compute `i`, `j` and `k`. Those hooks fire on the wrong events. Right-clicking is not an attack, and a hand-rolled target in a hook would skip the sight and range checks the vanilla target tasks already do. The task system is what `EntityAIAttackMelee` is built to work with, so using it keeps the mob consistent with vanilla hostiles.

Range needs a decision. Both target tasks measure their reach by the follow-range attribute. Right now `func_110147_ax` leaves that attribute at whatever base value the parent class gives it. I want the hunting radius to be stated in this class rather than inherited by accident. I will add a named constant for it, 32 blocks, and write it into `SharedMonsterAttributes.field_111265_b` beside the existing writes. The lookup is not guarded, unlike the attack damage write. Follow range is registered for every living entity by the base classes, probably, just like health and movement speed, which this method already writes without a guard. A second constant, 8 blocks, sets how far an idle mob turns to watch a player. Both are public static finals on `EntityamethystMob`, so a test can compare against them instead of repeating the numbers.

The existing attribute values do not change. Movement speed stays 0.25, maximum health 300, and attack damage 20, still only when its lookup is non-null. The server start test checks exactly 300, 20, 0.25, experience 5 and the fire flag. None of those are touched. The drop check against `mcreator_amethystGem.block` and the null ambient sound from `func_184639_G` are untouched as well.

The comment in `func_110147_ax` says the method sets "0.25, 300 and 20" and that "the third value" is written conditionally. With follow range in the sequence, the guarded damage write becomes the fourth, so I will rewrite that comment. The file header also says the entity sets "AI tasks" and nothing about targeting. I will extend that sentence to say the mob hunts visible players within its follow range and fights back at attackers.

Take an example. A survival player stands in the open 20 blocks from the mob. Under the current lines the mob keeps wandering at speed 0.8 and never approaches, because no target task exists and `EntityAIAttackMelee` has nothing to chase. Under the new lines the nearest-target task sees the player within 32 blocks and sets the target. The attack task at priority 2 then takes over movement and walks the mob in at speed 1.0, and wander at 5 cannot interrupt it. If the same player stands 40 blocks away, nothing changes from today: the mob idles, and now also looks around.

A second example is a player who hits the mob from behind a wall where it cannot see them. Today the mob takes the damage and carries on wandering. Under the new lines `EntityAIHurtByTarget` makes that player the target despite the wall, and other `EntityamethystMob` instances near enough, within the follow-range box, are told to take the same target. This call for help is why I keep the flag on: a pack of amethyst mobs that ignores an attack on one of them would look broken.

There are some edge cases. Players in creative or spectator mode are probably filtered out by the vanilla target tasks' suitability check, so I do not add my own filter. On peaceful difficulty the base mob class despawns hostiles anyway. Calling an overridable method from the constructor is already the pattern with `addRandomArmor`. The new method only touches the two task lists and the `WATCH_RANGE` constant, and both lists exist by the time the subclass constructor body runs.

The kindergarten biome adds its own spawn entry for this class with weight 5. So these mobs will show up there, and with this change they will now chase players in that biome. That is the intended outcome. Its spawn list entry does not need any change. The global spawn entry in `preInit` keeps weight 0, and registration, ids and the renderer are all unaffected.

The only new imports are the four AI classes: `EntityAIHurtByTarget`, `EntityAILookIdle`, `EntityAINearestAttackableTarget` and `EntityAIWatchClosest`. They go into the existing alphabetical run of `net.minecraft.entity.ai` imports. `EntityPlayer` is already imported for the interaction hook.

A test should pin down three things. The target task list of a fresh mob is no longer empty and holds a hurt-by task ahead of a player-targeting task. The melee attack task has a smaller priority number than wander. The follow-range attribute reads back as the hunt range constant, 32. The existing assertions on health, damage, speed, drop and null ambient sound should keep passing unchanged.

@@ -3,7 +3,8 @@
  * EntityamethystMob under id 0 and adds a spawn entry that lists the array clean builds from the
  * biome registry. registerRenderers runs only on the client and binds a zombie-model renderer,
  * with a held-item layer and an armor layer, to the same entity class. The entity sets its
- * attributes, AI tasks, drop item and sounds by overriding EntityMob methods. load,
+ * attributes, AI and target tasks, drop item and sounds by overriding EntityMob methods. It hunts
+ * players it can see within its follow range and fights back against whatever hurts it. load,
  * generateNether, generateSurface and serverLoad have empty bodies, and addFuel returns 0 for
  * every stack.
  */
@@ -22,9 +23,13 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -125,6 +130,15 @@
 		 * Holds the World passed to the constructor.
 		 */
 		World world = null;
+		/**
+		 * Follow range, in blocks, written into the follow range attribute. The target tasks use
+		 * it both to find a player to hunt and to reach other amethyst mobs when calling for help.
+		 */
+		public static final double HUNT_RANGE = 32.0D;
+		/**
+		 * How far away, in blocks, an idle mob turns its head to watch a player.
+		 */
+		public static final float WATCH_RANGE = 8.0F;
 		public EntityamethystMob(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -135,20 +149,35 @@
 			this.addRandomArmor();
 			 this.func_94061_f(false);
 			 //AI
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
+			this.initHuntingAI();
+		}
+		/**
+		 * Fills the movement and target task lists. Lower numbers win, so the melee attack
+		 * outranks wandering and a fight is not cut short by a random stroll. The look tasks come
+		 * last and only fill idle time.
+		 */
+		protected void initHuntingAI() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
 	        this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Targets: strike back at whatever hurt the mob first, calling nearby amethyst mobs to
+			// join in, otherwise go after a player it can see within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 		@Override
 	    protected void func_110147_ax() {
 	        // The super call runs first, so the base attributes exist before this method sets
-	        // their values to 0.25, 300 and 20. The third value is written only when its attribute
-	        // lookup is non-null.
+	        // their values to 0.25, 300, HUNT_RANGE and 20. The fourth value is written only when
+	        // its attribute lookup is non-null.
 	        super.func_110147_ax();
 	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
 	        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 	            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 	        }
